The form test claims that a malformed email and a blank message are each refused with a dialog, but only the dialog of the second form is ever looked at. If the screen stopped warning about a malformed address, the test could still pass. Each refused form should be held to its own dialog and to staying open, and a failure should say which form was at fault.

The loop in theFormReachesTheWebhookOnlyWhenEveryFieldIsValid iterates over listOf(fill(...), fill(...)). Kotlin evaluates both arguments before listOf returns, so both forms are already filled and sent when the loop body runs for the first time. ShadowDialog.getLatestDialog() is global, not tied to the activity in refused, so both iterations ask about the same dialog, the one left after the blank message. The comment says that fill dismisses the previous dialog, so a leftover cannot pass the check. That dismissal does happen, but here it also removes the first form's dialog before anything has looked at it. Only refused.isFinishing is really checked per form.

Suppose the form with "ana@" shows no dialog and merely stays open, while the form with the message "   " shows one. Under the present lines the first iteration sees the second form's dialog with isShowing true and the first activity not finishing, so it passes, and so does the second iteration. With the check made directly after each fill, the "ana@" form finds no showing dialog and the test fails there, before the blank message is even tried. When both forms behave, both dialogs are showing at the moment they are checked, and the test passes as it does now.

I want filling and checking to be one step, so I put them together in a helper, assertRefused, and call it once per form. Looping over the input values and calling fill inside the body would also restore the order. However, the order is exactly what went wrong, and a helper makes it hard to separate the two again when someone adds a third refused form. Having fill itself return the dialog is less attractive, because the valid form uses fill too and has no need of a dialog.

Checking straight after the first form brings in a case the loop could meet only when neither form showed a dialog. If that form shows nothing, there may be no latest dialog at all, and calling isShowing on the result would end in a NullPointerException instead of a readable failure. I therefore use the same nullable cast as fill and compare with true, so that a missing dialog and a dismissed one both count as not showing. I also split the combined condition into two assertions whose messages carry the email, subject and message, because a bare assertTrue does not tell which form or which half of the condition failed.

The assertion that nothing reached /hooks/catch/ stays after both forms, and the valid form that follows is untouched. The comment beside the two forms has to change, since it should now explain why each form is checked before the next one opens. To confirm the fix, it is worth temporarily suppressing the dialog for a malformed address in the activity: the test should then fail and name the "ana@" form.

@@ -60,13 +60,10 @@
 
     @Test
     fun theFormReachesTheWebhookOnlyWhenEveryFieldIsValid() {
-        // "ana@" is a malformed address and a message of spaces counts as blank. Each must leave a
-        // dialog showing and the activity not finishing.
-        for (refused in listOf(fill("ana@", 1, "O vídeo não carrega"), fill("ana@exemplo.com.br", 1, "   "))) {
-            // fill dismisses the previous dialog first, so a dialog left over from an earlier form
-            // cannot pass this check.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing && !refused.isFinishing)
-        }
+        // "ana@" is a malformed address and a message of spaces counts as blank. Each form is
+        // checked before the next one is opened, so each has to show a dialog of its own.
+        assertRefused("ana@", 1, "O vídeo não carrega")
+        assertRefused("ana@exemplo.com.br", 1, "   ")
         // Neither refused form may have posted anything.
         assertEquals(emptyList<String>(), server.received("/hooks/catch/"))
 
@@ -99,6 +96,20 @@
     }
 
     /**
+     * Fills and sends one form that must leave a dialog showing and the activity not finishing.
+     * Both are checked right here, because the next fill dismisses the dialog of this form. fill
+     * has also dismissed any earlier dialog, so a leftover one cannot pass for this form's.
+     */
+    private fun assertRefused(email: String, subject: Int, message: String) {
+        val refused = fill(email, subject, message)
+        val form = "email \"$email\", subject $subject, message \"$message\""
+        // The latest dialog is null when no form has shown one yet; that counts as not showing.
+        val showing = (ShadowDialog.getLatestDialog() as Dialog?)?.isShowing == true
+        assertTrue("no dialog is showing for $form", showing)
+        assertTrue("the activity is finishing for $form", !refused.isFinishing)
+    }
+
+    /**
      * Dismisses the latest dialog first; the nullable cast covers the first call, when no dialog
      * has been shown yet. It then fills a new activity and clicks send, idling the looper before
      * and after the click.
